Paging in the experience article list is fragile. A pull-down wipes the articles on screen before it asks the server. If that refresh fails, the reader is left with an empty list and an error toast instead of what they were reading. The list also has no idea when it has reached the last page. Every pull-up past the end sends another request and shows the same "no data" toast. Pull-down should keep the current rows until fresh ones arrive, and pull-up should stop asking once the server has run out. After the first load, the page counter must still read 1 as it does today.

Today `pageNumber` carries two meanings. `getInfoData` reads it as the page to request. The pull handlers mutate it before the request goes out: `pullUpToRefresh` adds one, and `pullDownToRefresh` sets it to 1. The response callbacks then try to undo the mutation when things go wrong, with `if (pageNumber > 1) pageNumber = pageNumber - 1` in the empty-page branch, the error-code branch and `onFailure`. So the counter is advanced optimistically and repaired after the fact.

The pull-down path also clears `list` and calls `notifyDataSetChanged` before `getInfoData` runs. The comment there says so on purpose, so that old rows never mix with the fresh page 1. The cost is that a failed or rejected refresh has nothing to put back. `onFailure` stops the spinner and shows `internet_error`, but the rows are already gone and the empty view is what the reader sees.

The second gap is the end of the list. The request always asks for `pageSize=10`. Nothing remembers that a page came back short. Take a category with 23 articles. Pages 1 and 2 are full and page 3 brings 3 rows, which are appended, leaving `pageNumber` at 3. The next pull-up sets it to 4, the server returns an empty list, the else branch steps it back to 3 and toasts `none_data`. Every further pull-up repeats that round trip and that toast.

I want to stop mutating first and repairing later. Each request should carry the page it asks for and whether its rows replace or extend the list. `pageNumber` then changes only when a reply is accepted. That removes all three rollback lines. It also makes the deferred clear possible, because a refresh that never succeeds never touches anything. The public no-argument `getInfoData()` stays and now delegates to a private `getInfoData(int page, boolean replace)` with `(pageNumber, false)`. That is exactly what the first load in `initOther` needs, since the list is empty and `pageNumber` is 1. Any other caller keeps today's meaning of "fetch `pageNumber` and append".

`pageNumber` stays a public field with the same name and starting value, because a screen test reads it after the first load and expects 1. Under the new rules, a first page with rows sets `pageNumber = page`, which is 1. An empty first page or a failure leaves it at its initial 1. So that assertion holds either way. The field's doc comment has to change, though. It now holds the last page whose rows are on screen, not the next page to request. "Never below 1" still holds, because it is only ever assigned `page` (1 or `pageNumber + 1`) or reset to 1.

For the end of the list I add a `hasMore` flag and a `PAGE_SIZE` constant of 10, which the URL now uses in place of the literal. On an accepted reply, `hasMore` becomes `articles.size() >= PAGE_SIZE`. A short page, including an empty one, means the server has nothing after it. `pullUpToRefresh` checks the flag first. When it is false, it sends no request, shows "没有更多了" and releases the footer. I release it through `mListview.post(...)` rather than calling `onRefreshComplete()` directly inside the listener. The pull-to-refresh view is probably still switching into its refreshing state at that moment, and a completion issued synchronously there is likely to be ignored, leaving the footer spinning. A pull-down recomputes `hasMore` from page 1, so refreshing re-enables paging when new articles have appeared.

I considered switching the view's mode to pull-from-start only once the end is reached. That would hide the footer entirely. But changing the mode while the footer is mid-refresh is riskier than a toast, and the toast matches how this screen already reports empty pages. An empty append page now says "没有更多了" instead of `none_data`. `none_data` stays for the cases where there really is nothing at all: an empty refresh, or an empty page while the list is empty.

Deferring the clear opens one hazard. A reply from an older request could land after a refresh has replaced the rows and get appended onto the new page 1. The library probably refuses a second pull while one is running, but the first load and a pull can still overlap. So I keep a `refreshGeneration` counter that only replacing requests bump. Append requests capture its current value. Both callbacks return early when their captured generation no longer matches. A stale reply must not call `onRefreshComplete()` or touch the dialog, because the newer request will do both. That makes the existing "Runs on every success path" comment false, so it becomes "every accepted reply". `onFailure` loses its rollback line and explains that nothing was advanced.

There is one edge I handle explicitly. After a failed or empty first load the list is empty, `pageNumber` is 1 and `hasMore` may be false. A pull-up there should not ask for page 2 or refuse with "no more". When `articleList` is empty, `pullUpToRefresh` instead issues `getInfoData(1, true)`, exactly like a pull-down. Today the same pull-up would request page 2 of an empty list.

In the accepted branch, `replace` first clears `list` and resets `pageNumber` to 1, even when the new page is empty. An empty page 1 from the server is a real answer, so the stale rows should go. Non-empty rows are then appended and `pageNumber` set to `page`, and `notifyDataSetChanged` runs once for both cases. A non-"0" `error_code` only toasts `getMsg()` and leaves rows, `pageNumber` and `hasMore` alone.

Here is the first example. With pages 1 and 2 showing 20 rows and `pageNumber` at 2, a pull-down that fails currently leaves an empty list, `pageNumber` 1 and the `internet_error` toast, and the next pull-up asks for page 2 again. Under the new code, the 20 rows stay, `pageNumber` stays 2, the same toast shows, and the next pull-up asks for page 3.

Here is the second example. With 20 articles in total, page 2 is full, so `hasMore` stays true and one more pull-up requests `pageNumber=3`. That returns empty, `hasMore` turns false, "没有更多了" shows and `pageNumber` stays 2. Any later pull-up sends no request at all. With 23 articles the 3-row page 3 already flips the flag, so the empty round trip never happens.

The file header comment describes the old clear-then-fetch and step-back scheme, so it gets rewritten to the new rules. The adapter comment about appends and clears appearing after `notifyDataSetChanged` stays true as written.

A test should pin down five things. The first load leaves `pageNumber` at 1. A failed pull-down keeps the list size and `pageNumber` unchanged. A page of fewer than 10 rows stops the next pull-up from issuing a request. A pull-down that returns a full page 1 sets `pageNumber` back to 1 and re-enables pull-up. A reply for a superseded generation must leave the list untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of articles fetched from Api.ARTICLE_LIST. initOther reads
  * the category and article type from the host activity's intent, builds one adapter over the field
  * list, then requests page 1. getInfoData parses the JSON reply with Gson and appends the rows to
- * that same list. Pull-down resets pageNumber to 1 and clears the list before fetching, while
- * pull-up advances pageNumber by one. pageNumber is the state shared between the pull handlers and
- * the request, and failed or empty pages step it back.
+ * that same list. Pull-down asks for page 1 and swaps it in for the rows on screen only when it
+ * arrives, so a failed refresh keeps what the user was reading. Pull-up asks for the page after
+ * pageNumber. pageNumber and hasMore change only when a reply is accepted, a page shorter than the
+ * page size marks the end of the list, and replies overtaken by a later pull-down are dropped.
  */
 package com.welrarex.fragment;
 
@@ -50,10 +51,24 @@
     private int categoryId;
     private int articleType;
     /**
-     * The page to request next. It starts at 1 and never drops below 1, because every step back is
-     * guarded by pageNumber > 1.
+     * The last page whose rows are on screen. It starts at 1 and is only set from a page that
+     * arrived with rows, or reset to 1 by an accepted pull-down, so it never drops below 1.
      */
     public int pageNumber = 1;
+    /**
+     * Rows asked for per request. A page shorter than this means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once an accepted page came back shorter than PAGE_SIZE. Pull-up then stops asking the
+     * server until a pull-down finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every pull-down. A reply carrying an older value was overtaken by a newer refresh
+     * and is dropped.
+     */
+    private int refreshGeneration = 0;
     private MyProgressDialog progressDialog;
 
     private int mType = 1;
@@ -83,10 +98,22 @@
 
     //获取心得数据
     public void getInfoData() {
+        // Asks for pageNumber and appends it, as the first load in initOther needs.
+        getInfoData(pageNumber, false);
+    }
+
+    /**
+     * Requests one page. With replace set, the page takes the place of the rows on screen once it
+     * arrives; otherwise it is appended. Nothing in the list or the paging state changes before a
+     * reply is accepted.
+     */
+    private void getInfoData(final int page, final boolean replace) {
+        // Only a pull-down starts a new generation; appends belong to the current one.
+        final int generation = replace ? ++refreshGeneration : refreshGeneration;
         HttpUtils httpUtils = new HttpUtils();
-        // The page size is fixed at 10. For example, categoryId 5, articleType 0 and pageNumber 2
+        // The page size is PAGE_SIZE, 10. For example, categoryId 5, articleType 0 and page 2
         // give ?articleType=0&categoryId=5&pageNumber=2&pageSize=10&type=1.
-        String url = Api.ARTICLE_LIST + "?" + "articleType=" + articleType + "&categoryId=" + categoryId + "&pageNumber=" + pageNumber + "&pageSize=" + 10 + "&type=" + mType;
+        String url = Api.ARTICLE_LIST + "?" + "articleType=" + articleType + "&categoryId=" + categoryId + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE + "&type=" + mType;
 
         Log.e("xjh", url);
         // Cached GET responses expire after 1000 ms, so a quick repeat of the same URL may be
@@ -98,6 +125,9 @@
                 // The reply can arrive after the fragment is detached. getActivity() is then null
                 // and toasts or resources would fail, so the reply is dropped.
                 if (getActivity() == null) return;
+                // A pull-down started after this request makes the reply stale. The newer request
+                // dismisses the dialog and ends the refresh animation, so nothing is touched here.
+                if (generation != refreshGeneration) return;
                 LogUtil.e(responseInfo.result);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -105,25 +135,33 @@
                 Gson gson = new Gson();
                 InfoBean infoBean = gson.fromJson(responseInfo.result, InfoBean.class);
                 // error_code is compared as the string "0". Any other code shows the server's msg
-                // in a toast.
+                // in a toast and leaves the rows and the paging state as they were.
                 if (infoBean.getError_code().equals("0")) {
-                    // An empty page only shows a toast; a pull-up's pageNumber goes back, so the
-                    // next pull-up asks for the same page again.
-                    if (infoBean.getData().getArticleList().size() > 0) {
+                    List<InfoBean.DataEntity.ArticleListEntity> articles = infoBean.getData().getArticleList();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    hasMore = articles.size() >= PAGE_SIZE;
+                    if (replace) {
+                        // The refreshed page 1 takes the place of the old rows only now that it
+                        // has arrived, even when it is empty.
+                        list.clear();
+                        pageNumber = 1;
+                    }
+                    if (articles.size() > 0) {
                         // Each page is appended to the list the one adapter shows, so the list
                         // stays where it was scrolled.
-                        list.addAll(infoBean.getData().getArticleList());
-                        commonAdapter.notifyDataSetChanged();
+                        list.addAll(articles);
+                        pageNumber = page;
+                    } else if (replace || list.isEmpty()) {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.none_data), Toast.LENGTH_SHORT).show();
                     } else {
-                        if (pageNumber > 1) pageNumber = pageNumber - 1;
-                        Toast.makeText(getActivity(), getResources().getString(R.string.none_data), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
+                    commonAdapter.notifyDataSetChanged();
                 } else {
-                    if (pageNumber > 1) pageNumber = pageNumber - 1;
                     Toast.makeText(getActivity(), infoBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                // Runs on every success path, so the header or footer stops spinning whatever the
-                // reply held.
+                // Runs on every accepted reply, so the header or footer stops spinning whatever
+                // the reply held.
                 mListview.onRefreshComplete();
 
             }
@@ -131,11 +169,12 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (getActivity() == null) return;
+                if (generation != refreshGeneration) return;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Failure also ends the refresh animation and rolls back a failed pull-up's page.
-                if (pageNumber > 1) pageNumber = pageNumber - 1;
+                // Failure ends the refresh animation. Nothing was advanced or cleared before the
+                // request, so the rows and pageNumber stay as they were.
                 mListview.onRefreshComplete();
                 Toast.makeText(getActivity(), getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
             }
@@ -210,19 +249,33 @@
 
     //上拉加载
     private void pullUpToRefresh(final List<InfoBean.DataEntity.ArticleListEntity> articleList) {
-        // Advanced before the request so that getInfoData asks for the next page. The response
-        // handlers step it back if that page fails or comes back empty.
-        pageNumber = pageNumber + 1;
-        getInfoData();
+        if (articleList.isEmpty()) {
+            // Nothing is on screen yet, e.g. after a failed or empty first load, so a pull-up
+            // fetches page 1 just like a pull-down would.
+            getInfoData(1, true);
+            return;
+        }
+        if (!hasMore) {
+            // The last page is already on screen. The footer is released on the next frame,
+            // since completing inside the listener itself may be ignored while the view is still
+            // entering its refreshing state.
+            mListview.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListview.onRefreshComplete();
+                }
+            });
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the page is chosen here; pageNumber moves to it when its rows arrive.
+        getInfoData(pageNumber + 1, false);
     }
 
     //下拉刷新
     private void pullDownToRefresh(final List<InfoBean.DataEntity.ArticleListEntity> articleList) {
-        pageNumber = 1;
-        // Clearing and notifying before the request empties the screen at once, so old rows never
-        // mix with the fresh page 1 that getInfoData appends.
-        list.clear();
-        commonAdapter.notifyDataSetChanged();
-        getInfoData();
+        // The old rows stay on screen until page 1 arrives, so a failed refresh does not leave an
+        // empty list behind. The accepted reply swaps them out and sets pageNumber and hasMore.
+        getInfoData(1, true);
     }
 }
